When someone leaves the request log and comes back, the list goes wrong. The screen starts blank, but the first request to arrive brings back every row from the earlier visit, and anything the stream delivers again is shown twice. If the user had scrolled down before leaving, the refilled list may also not follow new requests. Each return should begin with an empty list that holds only what arrives from then on, newest first, and follows the newest until the user scrolls away. Otherwise the log cannot be trusted to show what was actually requested.

The rows on this screen live in two places. One is the ArrayList behind lazyDetailsAdapter, and the other is the set of groups held by the GroupAdapter behind requestsAdapter. Every arriving item goes to the front of the ArrayList, and the whole ArrayList is then passed to the adapter's update. The adapter is therefore only a rendering of the list, and whatever the list still remembers is what the next update shows.

onResume breaks that relation. It calls clear on the adapter and leaves the ArrayList alone. Both objects last as long as the fragment, as the comment on the fields says, so everything gathered before the pause is still in the list when the screen comes back. The adapter looks clean only until the next item is handled.

Suppose requests A and B were logged before the pause, so the list is [B, A]. On resume the adapter is emptied and the screen is blank. If the stream hands its earlier requests to a new subscriber, A arrives and the list becomes [A, B, A]; then B arrives and it becomes [B, A, B, A]. That is four rows for two requests, and another pause and resume under the same conditions makes it six.

If the stream carries only live requests, the result differs but is still wrong. The screen is blank after the resume, request C arrives, and the list becomes [C, B, A]. Two old rows appear together with a single new one. Nothing on the screen explains why they were gone a moment earlier, so the log contradicts itself whichever way the stream behaves.

The present clear on the adapter tells me which way to settle it: a resume is meant to begin again and refill from the new subscription. I follow that intent and empty the list together with the adapter. With the same example, a replaying stream gives [A] and then [B, A], and a live one gives [C]. Running through any number of resumes no longer changes those results.

The opposite repair would be to drop the adapter's clear and keep both copies. That looks friendlier for a live stream, since the history stays on screen, but a replaying stream would then append its old requests to rows already there, which is the duplicate case again. Filtering repeats would need some notion of request identity, and the items reaching this handler have already passed through a map step, so I have nothing dependable to compare.

There is a cost I accept knowingly. If the stream turns out to be live only, rows from before a pause no longer come back with the next request. The existing clear suggests that it replays, but that is an inference, and it still has to be checked against whatever feeds the icons value. Even in the live case, a list that matches its subscription is easier to read than one that empties and then refills from memory.

I empty the ArrayList in place rather than swapping in a new one. The lazies are public final fields, and ActionDispatcher reads both of them from the fragment and submits the same ArrayList to the adapter. Clearing in place means that such code sees the emptied list without any change on its side, and the field types and the casts around them stay as they are.

The autoRefresh flag is the second piece of state that leaks across a resume. It decides whether a new item scrolls the list to position 0, and ScrollListener sets it to false whenever the position it works with is not 0. If the user had scrolled down before leaving, the flag is probably still false on return, and the refilled list takes in new requests without moving to them. A position in rows that no longer exist is not worth honouring.

The obvious place to reset the flag is onResume, next to the clearing, but I don't trust that moment. An empty list has no first row, so the listener may well see a position other than 0 while the list is being laid out empty, and switch the flag off again before anything arrives. Resetting it when an item enters an empty list avoids that race. With the flag at false and the list empty, A arrives, the flag becomes true, and the list scrolls to 0; the present lines would skip the scroll.

That condition must not override a user who scrolls away during the current visit. With [B, A] on screen and the flag at false, C arrives, the list is not empty, the flag stays false, and the list becomes [C, B, A] without a jump. This matches what happens today. Only the first item of a freshly emptied list is treated differently, and there the user has no place to lose.

I keep the two operations that touch the list and the adapter side by side, each as one small step: emptying both, and putting an item in front. The fault comes from one of them being written inline in onResume and knowing about only half of the pair. The onNext lambda then does nothing but pass on the item and the RecyclerView found at resume. That RecyclerView may still be null when there is no view, in which case the rows are updated and no scroll is attempted.

Emptying has to happen before the new subscription exists, and it does, because it stays where the adapter's clear is now, right after super.onResume. Items are handled on the main thread, as is onResume itself, so no item can slip in between the two clears. On the very first resume both containers are already empty and the step changes nothing, apart from building the list slightly earlier. Several comments also stop being true, among them the one saying autoRefresh is never assigned after construction and the one saying a recreated view gets the adapter with its groups, so they have to change too.

A test should drive a source that replays A and B through resume, pause and resume, and expect exactly [B, A] in both the list and the adapter, with the ArrayList still the same instance. A second case with a live source should expect [C] after the return. For the flag, I would set it to false before the second resume and expect true after the first item, then set it to false with rows present and expect it to stay false after another. A last case without a view should show that the rows still update.

@@ -1,10 +1,12 @@
 /*
  * Shows logged requests newest-first in a list and keeps the list's top padding in step with
  * system insets. The dependencies are filled at attach. onViewCreated wires the list and toolbar
- * and starts an insets subscription that lasts until onDestroyView. onResume starts a subscription
- * to the request stream that lasts until onPause. Each emitted item is handled on the main thread:
- * it is put at the front of a shared list, which is then resubmitted to the adapter, and the list
- * scrolls to the top while autoRefresh is true.
+ * and starts an insets subscription that lasts until onDestroyView. onResume empties the request
+ * list and then starts a subscription to the request stream that lasts until onPause, so the list
+ * never mixes items from two subscriptions. Each emitted item is handled on the main thread: it is
+ * put at the front of a shared list, which is then resubmitted to the adapter, and the list scrolls
+ * to the top while autoRefresh is true. The first item of an emptied list turns autoRefresh back
+ * on.
  */
 package app.settings;
 
@@ -104,16 +106,18 @@
     public boolean injected = false;
 
     /**
-     * Both lazies build their value on the first getValue call. onNext casts this one to ArrayList
-     * and requestsAdapter to GroupAdapter. The instances persist for the fragment's lifetime,
-     * across view recreation.
+     * Both lazies build their value on the first getValue call. startRequestList and
+     * addNewestRequest cast this one to ArrayList and requestsAdapter to GroupAdapter. The
+     * instances persist for the fragment's lifetime, across view recreation. Their contents do
+     * not: both are emptied together on every resume.
      */
     public final Lazy lazyDetailsAdapter = LazyKt.lazy(new ServiceFactory(23));
     public final Lazy requestsAdapter = LazyKt.lazy(new ServiceFactory(24));
 
     /**
-     * Read in onNext: while true, each new item scrolls the list to position 0. This class never
-     * assigns it after construction.
+     * Read in addNewestRequest: while true, each new item scrolls the list to position 0. The
+     * scroll listener changes it as the user moves the list. addNewestRequest sets it back to true
+     * when an item enters an empty list, so a scroll made before a pause has no effect after it.
      */
     public boolean autoRefresh = true;
 
@@ -168,7 +172,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((GroupAdapter) requestsAdapter.getValue()).clear();
+        // Done before subscribing, so the items of the new subscription never join older ones.
+        startRequestList();
         View view = getView();
         // Null when there is no view; then the list is only resubmitted, not scrolled.
         RecyclerView recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.rv_requests) : null;
@@ -184,16 +189,7 @@
         Observable requestsQuery = ((Observable) value).map((Function) new ChatCallbackDispatcher(23, new RxMapper(12)));
         RxMapper onError = new RxMapper(13);
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> onNext = item -> {
-            // The newest request goes first, and the whole list is resubmitted to the adapter.
-            java.util.ArrayList details = (java.util.ArrayList) lazyDetailsAdapter.getValue();
-            details.add(0, item);
-            ((GroupAdapter) requestsAdapter.getValue()).update(details);
-            // For example, with two items shown and autoRefresh true, a third item becomes
-            // position 0 and the list jumps there. With autoRefresh false the list updates without
-            // scrolling.
-            if (autoRefresh && recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            addNewestRequest(item, recyclerView);
             return kotlin.Unit.INSTANCE;
         };
         // The subscription is made on an IO thread, but onNext and onError run on the main thread,
@@ -228,7 +224,8 @@
                     // instance that is set on the list.
                     recyclerView.addOnScrollListener(new ScrollListener(this, 3, linearLayoutManager));
                     // The adapter is the lazy instance, so a recreated view reattaches the same
-                    // adapter with its groups.
+                    // adapter. Groups still in it from an earlier resume are dropped by onResume,
+                    // together with the list they came from.
                     recyclerView.setAdapter((GroupAdapter) requestsAdapter.getValue());
                     InsetsHandler insetsHandler = insetsController;
                     if (insetsHandler == null) {
@@ -257,6 +254,46 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Empties the request list before a new subscription fills it.
+     *
+     * The ArrayList and the adapter's groups hold the same rows, and each new item resubmits the
+     * whole ArrayList. Clearing only the adapter would therefore blank the screen until the next
+     * item, which would then bring every old row back.
+     */
+    private void startRequestList() {
+        java.util.ArrayList details = (java.util.ArrayList) lazyDetailsAdapter.getValue();
+        GroupAdapter adapter = (GroupAdapter) requestsAdapter.getValue();
+        // Cleared in place, not replaced: the lazies are public and keep handing out these same
+        // instances for as long as the fragment lives.
+        details.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Puts one request at the top of the list and scrolls there while autoRefresh is true.
+     * Must run on the main thread. recyclerView is null when there is no view; then the rows are
+     * updated without scrolling.
+     */
+    private void addNewestRequest(Object item, RecyclerView recyclerView) {
+        java.util.ArrayList details = (java.util.ArrayList) lazyDetailsAdapter.getValue();
+        GroupAdapter adapter = (GroupAdapter) requestsAdapter.getValue();
+        // An empty list has no scroll position to keep, so its first item starts following again.
+        // This is done here and not in startRequestList, because the scroll listener may still
+        // turn the flag off while the list is empty.
+        if (details.isEmpty()) {
+            autoRefresh = true;
+        }
+        // The newest request goes first, and the whole list is resubmitted to the adapter.
+        details.add(0, item);
+        adapter.update(details);
+        // For example, with two items shown and autoRefresh true, a third item becomes position 0
+        // and the list jumps there. With autoRefresh false the list updates without scrolling.
+        if (autoRefresh && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /** Injects the dependencies once from the fragment component. */
     @Override
     public final void injectIfNeeded() {
